The doll cutscene is hard to retime. Its three movement phases are copy-pasted loops, each repeating the whole command-source boilerplate, nested inside `stage == 105`, `stage == 115` and `stage == 210` checks that always pass. The timings, offsets and tick boundaries are spread across loop bounds, command strings and comments. Changing one phase means editing several places and keeping them in sync by hand. Rework the sequence so that each phase is stated once, as a step count and a per-tick offset. The cutscene must play exactly as it does today: same commands, same ticks, same order.

Today the procedure switches nearby players to spectator, plays the sound and summons the marker. It then queues 211 server tasks. Three `for` loops queue the movement steps for phases of 105, 10 and 95 iterations. A final task at tick 210 puts players back in adventure mode and discards the spawned entity. The counter `stage` is a `double` that starts at 0, and each loop adds one per iteration, so it doubles as the delay passed to `MurderDronesMod.queueServerWork` after an `(int)` cast.

The weakness is structural. Each phase is a full copy of the same lambda, which builds a `CommandSourceStack` from the spawn position at permission level 4 with suppressed output. Only the offset inside the tp string differs between them. The loops are also nested inside `if (stage == 105)`, `if (stage == 115)` and `if (stage == 210)`. The file's own comment admits these always hold, because the loop counts are fixed. The checks add nothing, but they become a trap. If someone changes phase one from 105 steps to 100, the `stage == 105` check fails silently and phases two, three and the final cleanup are never queued. Players would then be left in spectator mode for good. The outer `if (stage == 0)` right after `stage = 0;` is dead in the same way.

I want the choreography stated as data. Two parallel constant arrays will do it: `PHASE_STEPS` holding 105, 10 and 95, and `PHASE_OFFSETS` holding "~ ~ ~-0.22", "~ ~0.075 ~0.65" and "~ ~ ~-0.1". The shared parts of the command become `MOVE_PREFIX` and `FACE_MARKER`. A single outer loop walks the phases, and an inner loop queues that phase's steps. The tick counter keeps running across phases, so the boundaries follow from the step counts and need no hard-coding. The final task is queued at whatever `stage` reaches, so it always lands one tick after the last movement step, however the phases are resized.

The repeated boilerplate moves into a private static `runCommand(world, x, y, z, command)`. Its body is the same `instanceof ServerLevel` check and `m_230957_` call with the identical `CommandSourceStack` arguments every call site uses now. The initial spectator switch, the summon, every movement step and the adventure switch all go through it. Since the constructor arguments are the same at every site, routing through one helper changes no command's source, position, permission level or output handling.

I considered simpler options and turned them down. One is to keep three loops and only drop the `stage ==` checks. That still leaves three copies of the lambda and the offsets buried in long strings. Another is a small record or enum per phase. That reads nicely, but the file so far only uses plain statics and lambdas, and two short arrays next to a comment describing them are enough here. The per-phase explanations move from the loop bodies to one comment above the arrays, so the totals stay documented: 23.1 blocks back, then 0.75 up and 6.5 forward, then 9.5 back.

`stage` becomes an `int` declared just before the phases, which removes the `(int)` casts. The `double stage = 0;` at the top of the method goes, since nothing uses it before the phases start. The command string for a phase is built once per phase into a local that is final inside the loop body, so the lambda can capture it. The lambdas also capture `world`, `x`, `y`, `z` and, in the last task, `entity`. All of these are unassigned parameters and already effectively final, just as they are for the current lambdas.

The built strings must match the current ones character for character. `MOVE_PREFIX` ends in "tp @s " with a trailing space, and `FACE_MARKER` starts with " facing entity". So phase one gives "/execute as @e[type=murder_drones:cinematic_doll] at @s run tp @s ~ ~ ~-0.22 facing entity @e[type=murder_drones:doll_spawn_cinematic,limit=1]", which is exactly the literal in the current first loop. Phases two and three line up the same way. The spectator, adventure and summon strings pass through unchanged, including the leading slash on the summon.

Take the schedule the current code produces. Phase one is queued at delays 0 to 104. Phase two is queued at 105 to 114, and phase three at 115 to 209. Cleanup runs at 210. With the new loop, `stage` runs from 0 to 104 for the first array entry, 105 to 114 for the second and 115 to 209 for the third, and the final task goes in at 105 + 10 + 95 = 210. The delays and queue order are identical, and within each tick the same single command runs. Now suppose a maintainer later sets the first count to 100. The current structure would queue 100 steps, fail `stage == 105` and never restore anyone's gamemode. The new structure queues phase two at 100 to 109, phase three at 110 to 204 and cleanup at 205.

Edge cases are few. If `PHASE_OFFSETS` is ever shorter than `PHASE_STEPS`, indexing `PHASE_OFFSETS` would fail. Both sit next to each other with three entries each, and the loop bounds on `PHASE_STEPS.length`, so keeping them paired is the one rule the comment has to state. A zero step count would just skip that phase, which is the sensible meaning. The sound block and the early `entity == null` return are not touched. The discard in the final task keeps its client-side guard on `entity.m_9236_().m_5776_()`.

Two comments have to follow the code. The file header still holds true about 211 tasks at delays 0 to 210, and I extend it to say the movement comes from a phase table. The "These checks always hold" comment goes away along with the checks it described, and the phase comments are merged above the arrays.

A test should pin down the full schedule. It would capture each delay and command handed to `queueServerWork`, then check that delays 0 to 104, 105 to 114 and 115 to 209 each carry the expected tp string, and that exactly one cleanup task is queued at 210. That makes 211 queued tasks in total. It should also check that the spectator command and the summon still run right away, before anything is queued.

@@ -1,9 +1,10 @@
 /*
  * Runs a scripted cutscene around the spawn point. Nearby players become spectators, a sound plays
  * and a marker entity is summoned. Then 211 server tasks are queued at delays 0 to 210 ticks to
- * move every cinematic doll while it keeps facing the marker. The last task returns players to
- * adventure mode and discards the spawned entity. Each command runs from the spawn position at
- * permission level 4 with its output suppressed.
+ * move every cinematic doll while it keeps facing the marker. The movement comes from a table of
+ * phases, each a step count and a per-tick offset, so the choreography can be retimed in one
+ * place. The last task returns players to adventure mode and discards the spawned entity. Each
+ * command runs from the spawn position at permission level 4 with its output suppressed.
  */
 package net.mcreator.murderdrones.procedures;
 
@@ -23,15 +24,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CinematicDollOnInitialEntitySpawnProcedure {
+	// Movement phases, played back to back, one step per tick. The two arrays are paired by index.
+	// Phase one moves each doll 0.22 blocks toward negative z per tick, 23.1 blocks in all. Phase
+	// two lifts the doll 0.075 and moves it 0.65 toward positive z per tick, which adds up to 0.75
+	// up and 6.5 forward. Phase three moves each doll 0.1 toward negative z per tick, 9.5 in all.
+	private static final int[] PHASE_STEPS = {105, 10, 95};
+	private static final String[] PHASE_OFFSETS = {"~ ~ ~-0.22", "~ ~0.075 ~0.65", "~ ~ ~-0.1"};
+	private static final String MOVE_PREFIX = "/execute as @e[type=murder_drones:cinematic_doll] at @s run tp @s ";
+	private static final String FACE_MARKER = " facing entity @e[type=murder_drones:doll_spawn_cinematic,limit=1]";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double stage = 0;
 		// Only players within 100000 blocks of the spawn point are switched to spectator, and the
 		// final queued task switches the same selector back.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					"gamemode spectator @a[distance=..100000]");
+		runCommand(world, x, y, z, "gamemode spectator @a[distance=..100000]");
 		// On the server the sound is sent to players at volume 1000000 so it carries far. On a
 		// client it is played locally instead.
 		if (world instanceof Level _level) {
@@ -43,60 +50,30 @@
 		}
 		// The marker is summoned at fixed world coordinates, not relative to the spawn. Every
 		// later teleport faces the first marker found.
-		if (world instanceof ServerLevel _level)
-			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-					("/summon murder_drones:doll_spawn_cinematic 0 -35 -16"));
-		stage = 0;
-		// Each step is queued one tick later than the previous one, so stage doubles as the tick delay
-		if (stage == 0) {
-			// Phase one runs at ticks 0 to 104 and moves each doll 0.22 blocks toward negative z
-			// per tick, 23.1 blocks in all.
-			for (int index0 = 0; index0 < 105; index0++) {
-				MurderDronesMod.queueServerWork((int) stage, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								("/execute as @e[type=murder_drones:cinematic_doll] at @s run tp @s ~ ~ ~-0.22 facing entity @e[type=murder_drones:doll_spawn_cinematic,limit=1]"));
-				});
+		runCommand(world, x, y, z, "/summon murder_drones:doll_spawn_cinematic 0 -35 -16");
+		// Each step is queued one tick later than the previous one, so stage doubles as the tick
+		// delay and carries on from one phase to the next. With the phases above, phase one runs
+		// at ticks 0 to 104, phase two at 105 to 114 and phase three at 115 to 209.
+		int stage = 0;
+		for (int phase = 0; phase < PHASE_STEPS.length; phase++) {
+			String command = MOVE_PREFIX + PHASE_OFFSETS[phase] + FACE_MARKER;
+			for (int step = 0; step < PHASE_STEPS[phase]; step++) {
+				MurderDronesMod.queueServerWork(stage, () -> runCommand(world, x, y, z, command));
 				stage = stage + 1;
 			}
-			// These checks always hold because each loop count is fixed. Stage is 105 here, then
-			// 115 and 210 below.
-			if (stage == 105) {
-				// Phase two runs at ticks 105 to 114. Each step lifts the doll 0.075 and moves it
-				// 0.65 toward positive z, which adds up to 0.75 up and 6.5 forward.
-				for (int index1 = 0; index1 < 10; index1++) {
-					MurderDronesMod.queueServerWork((int) stage, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-									("/execute as @e[type=murder_drones:cinematic_doll] at @s run tp @s ~ ~0.075 ~0.65 facing entity @e[type=murder_drones:doll_spawn_cinematic,limit=1]"));
-					});
-					stage = stage + 1;
-				}
-				if (stage == 115) {
-					// Phase three runs at ticks 115 to 209 and moves each doll 0.1 toward negative
-					// z per tick, 9.5 blocks in all.
-					for (int index2 = 0; index2 < 95; index2++) {
-						MurderDronesMod.queueServerWork((int) stage, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("/execute as @e[type=murder_drones:cinematic_doll] at @s run tp @s ~ ~ ~-0.1 facing entity @e[type=murder_drones:doll_spawn_cinematic,limit=1]"));
-						});
-						stage = stage + 1;
-					}
-					if (stage == 210) {
-						// Runs at tick 210, one tick after the last movement step.
-						MurderDronesMod.queueServerWork((int) stage, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-										("gamemode adventure @a[distance=..100000]"));
-							// The spawned entity is removed only where its level is not
-							// client-side.
-							if (!entity.m_9236_().m_5776_())
-								entity.m_146870_();
-						});
-					}
-				}
-			}
 		}
+		// Runs one tick after the last movement step, tick 210 with the phases above.
+		MurderDronesMod.queueServerWork(stage, () -> {
+			runCommand(world, x, y, z, "gamemode adventure @a[distance=..100000]");
+			// The spawned entity is removed only where its level is not client-side.
+			if (!entity.m_9236_().m_5776_())
+				entity.m_146870_();
+		});
+	}
+
+	// Runs a command from the spawn position at permission level 4 with its output suppressed.
+	private static void runCommand(LevelAccessor world, double x, double y, double z, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
 	}
 }
